When the device locale has no matching language set, getStrings quietly hands back the English texts, and nothing records which key it looked up or why. Several keys the switch can produce, such as Spanish for Spain or any Chinese or Portuguese locale, have no entry, so those users see English with no trace of the cause. The lookup should leave a log record of the key it resolved and of any fallback, while returning exactly what it returns today.

getStrings builds a key from Locale.getDefault(): es, pt and zh become region keys like "es-rES", "pt-rBR" or "zh-rCN", and every other language uses its bare code. The final line checks containsKey and returns either the matching instance or localeStrings.get("en"). The class already declares a logTag constant, but nothing in the file uses it, so the fallback path is invisible. That matters because the switch produces keys the map lacks. For language "es" with country "ES" the key is "es-rES", which has no entry, so the user gets PlaceholderStrings. The same happens for "pt-rPT", "pt-rBR", "zh-rTW" and "zh-rCN". Someone looking into why a Spanish or Chinese device shows English has nothing in logcat to go on.

I want the resolved key, the language and the country in the log. A debug line should mark a direct hit, and a warning should mark a fallback to "en". If "en" itself were ever missing, the method would return null, and that case gets an error line because callers such as Optin read fields straight off the result. I'm using android.util.Log, which sits in the same platform library as the Context the file already imports, and the existing logTag so the tag stays as declared. I'm not adding logging to the static initializer. A failing subclass constructor already surfaces as an ExceptionInInitializerError, and catching it there to log would change how the class fails.

To log the two cases apart, the return has to become a lookup followed by a branch. I'm replacing containsKey with a single get and a null check. Every value put into the map is a freshly constructed instance, never null, so get returning null means the key is absent, and the result is the same as before. The fallback still calls localeStrings.get("en") and returns whatever that gives, null included, so no caller sees a different object. The comment that explains containsKey by saying get alone would return null becomes false and has to be rewritten. I'll also say there that region keys without an entry fall back the same way.

Optin probably calls getStrings several times per screen, so the hit case stays at debug level, where it is cheap and normally filtered out. Only the fallback uses warning level. A plain JVM unit test that calls getStrings would now call android.util.Log, so such a test probably needs the Android stubs to return defaults. That still has to be checked for any existing tests.

Two examples. With language "de" and country "AT", the key is "de". Today GermanStrings comes back silently. Afterwards the same instance comes back, with a debug line naming key "de", language "de" and country "AT". With language "es" and country "ES", the key is "es-rES". Today the English instance comes back with no record. Afterwards the same English instance comes back, with a warning that there are no strings for key "es-rES" (language "es", country "ES") and that it is falling back to "en". A test should pin down that both calls return the same instances as before.

@@ -10,6 +10,7 @@
 package net.beltaza.notes.strings;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -95,9 +96,25 @@
 				key = lang;
 				break;
 		}
-		// A key with no entry falls back to the English instance, e.g. "fr" gives "en".
-		// containsKey is checked first because get alone would return null for a missing key.
-		return localeStrings.containsKey(key) ? localeStrings.get(key) : localeStrings.get("en");
+		// Every value in the map is a non-null instance, so a null from get means the key has no
+		// entry.
+		final Strings strings = localeStrings.get(key);
+		if (strings != null) {
+			Log.d(logTag, "Using strings for key \"" + key + "\" (language \"" + lang
+					+ "\", country \"" + country + "\")");
+			return strings;
+		}
+		// A key with no entry falls back to the English instance, e.g. "fr" gives "en". Region
+		// keys without an entry, such as "es-rES" or "zh-rCN", fall back the same way.
+		final Strings fallback = localeStrings.get("en");
+		if (fallback == null) {
+			Log.e(logTag, "No strings for key \"" + key + "\" and no \"en\" fallback entry (language \""
+					+ lang + "\", country \"" + country + "\")");
+		} else {
+			Log.w(logTag, "No strings for key \"" + key + "\" (language \"" + lang
+					+ "\", country \"" + country + "\"), falling back to \"en\"");
+		}
+		return fallback;
 	}
 
 	/**
